When opening the UDP multi device fails partway through setting up its outgoing connections, the attempt reports failure but leaves the sockets it has already opened to the units open. Each retry can leave more behind, which matters for a program that keeps running while a unit or the network is unavailable. A failed open should release every socket it created, while a normal close keeps working as it does now.

The failure path in openDevice closes the selectors and, by the look of its null checks, everything else it considers its own, but it never touches the send channels. Closing writeSelector only cancels the keys registered with it; the channels themselves stay open. So any channel that was connected and registered before the exception outlives the failed call. If a later open replaces the mappings or assigns new channels to them, nothing refers to the old sockets any more, and I would not want to depend on garbage collection to release them.

There is a second, smaller hole in the same setup. A new sendChannel is handed to its mapping only after configureBlocking, connect and register have all succeeded. If connect throws, the channel that was just opened is known only to a local variable, so a cleanup that walks the mappings would miss exactly the one that failed. Handing it over straight after DatagramChannel.open() closes that hole, and the order of the other three calls does not need to change.

Take three mappings with distinct addresses where the third connect throws. Under the present lines the first two channels are assigned and remain open, and the third is open but unassigned, so three sockets leak. With the new order all three are assigned by the time the exception arrives, and the cleanup closes all three and sets each channel field to null. With a single mapping whose host name does not resolve, connect throws UnresolvedAddressException: today one socket is left behind, afterwards none is.

closeDevice already has the loop I need, including the null check per mapping and the clearing of the field, so I move it into a private method and call it from both places rather than writing it twice. The alternative is to collect the opened channels in a local list inside openDevice, but that would track the same objects a second time. A channel shared by several mappings is still closed once for each, which is harmless. On the failure path mapping itself can be null, because a failed read of the configuration probably ends up in the same catch, so the check for that sits at that call. I keep it out of the shared method so that closeDevice behaves with a null mapping just as it does now. I also leave the mapping array in place after a failed open, since only its channels need releasing.

The result of a failed open is still false, and an IOException during cleanup is still swallowed by the existing inner catch. A test should force a connect failure after at least one successful connection and check that every channel opened during the attempt reports isOpen() as false. It should also cover two mappings sharing one channel, and an ordinary open followed by closeDevice, to show that the extracted loop still closes everything there.

@@ -190,10 +190,12 @@
                     // Connecting fixes each send channel's destination; these channels are
                     // registered only for writing, so replies arrive on receiveChannel.
                     DatagramChannel sendChannel = DatagramChannel.open();
+                    // Assigned before connecting, so the catch below can close it if a later step
+                    // fails.
+                    mapping[i].assignChannel(sendChannel);
                     sendChannel.configureBlocking(false);
                     sendChannel.connect(mapping[i].address);
                     sendChannel.register(writeSelector, SelectionKey.OP_WRITE);
-                    mapping[i].assignChannel(sendChannel);
                 }
             }
 
@@ -223,11 +225,32 @@
                     readSelector.close();
                 if (writeSelector != null)
                     writeSelector.close();
+                // mapping is null if the CSV has never been read successfully
+                if (mapping != null)
+                    closeSendChannels();
             }
             catch (IOException ce)
             {
             }
             return false;
+        }
+    }
+
+    /**
+     * Closes the send channel of every mapping that has one and clears the reference. A channel
+     * shared by several mappings is closed once for each of them; closing an already closed
+     * channel has no effect.
+     */
+    private void closeSendChannels() throws IOException
+    {
+        for (int i = 0; i < mapping.length; i++)
+        {
+            if (mapping[i].channel != null)
+            {
+                mapping[i].channel.socket().close();
+                mapping[i].channel.close();
+                mapping[i].channel = null;
+            }
         }
     }
 
@@ -256,17 +279,7 @@
             receiveChannel.close();
             receiveChannel = null;
 
-            // A channel shared by several mappings is closed once for each of them; closing an
-            // already closed channel has no effect.
-            for (int i = 0; i < mapping.length; i++)
-            {
-                if (mapping[i].channel != null)
-                {
-                    mapping[i].channel.socket().close();
-                    mapping[i].channel.close();
-                    mapping[i].channel = null;
-                }
-            }
+            closeSendChannels();
 
             // Cleared so the next openDevice works only from a fresh read of the CSV.
             mapping = null;
